Decrypting a split rule's member addresses is not safe to repeat. Each call to decrypt starts from nothing, so a rule that is decrypted a second time, directly or through its funding plan or household, runs the account's decryption again on addresses that are already plain text. That probably garbles them or fails. A second decrypt of the same rule should leave alone any account object that rule has already decrypted. It should still decrypt an account that is new to the rule, such as an invitee whose account only appeared after they signed up.

Today the public decrypt() builds a fresh identity set with newDecryptedSet() and passes it to decrypt(Set). That method calls decryptOnce for the rule's account and, when there is an invitation, for invitation.getToAccount(). decryptOnce only guards within the set it is given: it adds the account and calls account.decrypt() if the add succeeds. The set lives for one call and is then thrown away.

So the guard covers one pass over a graph and nothing more. The comment on newDecryptedSet explains why it exists: the mapper hands out one Account object per stored account, and that object can appear twice in the same graph. The same reasoning applies over time. A rule whose account has been decrypted in place still holds that same object afterwards. When decrypt runs again, a new empty set is built, the add succeeds, and account.decrypt() runs a second time on the plain-text addresses. I have not checked Account.decrypt, but it probably assumes ciphertext, so a second run likely throws or yields garbage.

There is at least one obvious route to a second call. The bill service calls savedSplitRule.decrypt() on a rule it has in hand. The funding plan and household types decrypt their rules through the package-private decrypt(Set), using SplitRule.decryptOnce and SplitRule.newDecryptedSet. Whether the rule the bill service holds was already decrypted by its plan depends on the call path, and nothing here protects against it.

My fix is for each rule to remember, by identity, which member account objects it has already decrypted. It keeps a private set, built lazily with newDecryptedSet() so it has the same identity semantics as the per-call set. At the start of decrypt(Set), everything the rule remembers is added to the caller's set. The existing decryptOnce calls then skip those objects naturally. After each member is handled, the rule records that object. Accounts that decryptOnce skipped because another holder in the same call had already decrypted them are recorded too, which is correct because they are decrypted.

I considered a plain boolean on the rule and rejected it. The member of a rule is not fixed. setAccount can put a different object in place. More importantly, an invitation's toAccount is probably null until the invitee signs up and then becomes an Account. A rule-level "already decrypted" flag would wrongly skip that newly arrived invitee. Tracking the exact objects handles it: a new object is not in the remembered set, so it is decrypted once and then remembered.

I also considered keeping two fields, one for the account and one for the invitee, and comparing each by identity. That falls apart when the same object moves between the two slots, for example an invitee who has signed up and is then set as the rule's account. The invitee slot would know the object but the account slot would not, and the object would be decrypted again. A single identity set over both slots avoids that. A third option would be a flag on Account itself, but that lives outside this class and is not needed for this class's job. A static registry of decrypted objects is not an option either, because the standard library has no weak identity map and a strong one would leak.

Feeding the remembered objects into the caller's set has a useful side effect. If the same account object also appears elsewhere in the graph, for example as a manager, and that holder is visited after this rule in the same pass, it will also skip the account. That is right, because the object really is decrypted. If that holder is visited before the rule, the outcome is no worse than today. Fixing it fully would belong to the plan and household types and is outside this class.

Failure matters too. decryptOnce adds the account to the per-call set before calling account.decrypt(), so if decryption throws, that set still lists the account, but the set dies with the call. The rule's own memory must not claim an account it failed to decrypt. So the rule records each member only after decryptOnce for that member returns normally, and does the account and the invitee one at a time. If the invitee throws, the account that succeeded is still remembered. If the account throws, nothing is recorded and a later attempt will try again.

Take a rule with account A and no invitation. Today, rule.decrypt() twice calls A.decrypt() twice. With the change, the first call finds no memory, decrypts A and remembers it. The second call adds A to the fresh set, decryptOnce sees the add fail, and A.decrypt() is not called. A is decrypted exactly once.

Now take a rule with an invitation whose toAccount is null, plus account A. The first decrypt handles A and skips the null invitee. The invitee later signs up, so toAccount becomes B, and decrypt runs again. A is skipped because it is remembered. B is not remembered, so it is decrypted and then remembered. If B happens to be the same object as A, the identity set treats them as one and nothing runs twice.

Several things stay the same. The public decrypt() signature, the package-private decrypt(Set), and the static decryptOnce and newDecryptedSet that the plan and household code call all keep their shapes and behaviour for a first decryption. Every getter and setter is unchanged. The new field has no accessor, so the mapper and any JSON serialization probably ignore it, though that still needs checking against the result maps. The comment on newDecryptedSet needs a sentence noting that rules also keep such a set across calls, and the javadoc on decrypt() should state that repeating it is safe.

A test should build a rule around an account whose decrypt calls can be counted, probably with a spy, and call decrypt twice. It should assert one call. It should also cover a changed invitee (null, then B) getting decrypted exactly once, the same object in both the account and the invitee slot, and a first decrypt that throws being retried on the next call.

@@ -19,24 +19,40 @@
     private Boolean autoFund;
     private SplitRuleStatusEnum status;
 
+    /*
+     * The member account objects this rule has already decrypted, compared by identity and built
+     * on first use. A later decrypt call, whether direct or through the owning plan or household,
+     * must not decrypt them again; an account that is new to the rule, such as an invitee who has
+     * signed up since, is still decrypted.
+     */
+    private Set<Object> decryptedMembers;
+
     /**
      * Decrypts the addresses of the rule's account, or of its invitation's account, in place.
+     * Calling it again on the same rule leaves the accounts it has already decrypted alone.
      */
     public void decrypt() {
         decrypt(newDecryptedSet());
     }
 
     void decrypt(Set<Object> decrypted) {
+        if (decryptedMembers != null) {
+            decrypted.addAll(decryptedMembers);
+        }
         decryptOnce(account, decrypted);
+        rememberDecrypted(account);
         if (invitation != null) {
-            decryptOnce(invitation.getToAccount(), decrypted);
+            Account invitee = invitation.getToAccount();
+            decryptOnce(invitee, decrypted);
+            rememberDecrypted(invitee);
         }
     }
 
     /**
      * Identity set of the objects already decrypted within one decrypt call. The mapper hands out
      * one Account object for each stored account, so an account met twice in a graph (for
-     * example a manager with a split rule) must be decrypted only once.
+     * example a manager with a split rule) must be decrypted only once. Each rule also keeps such
+     * a set of its own members across calls, so that decrypting the rule again is harmless.
      */
     static Set<Object> newDecryptedSet() {
         return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
@@ -46,6 +62,20 @@
         if (account != null && decrypted.add(account)) {
             account.decrypt();
         }
+    }
+
+    /**
+     * Records a member account as decrypted by this rule. Called only once decryption of that
+     * member has returned normally, so an account whose decryption failed is tried again later.
+     */
+    private void rememberDecrypted(Account member) {
+        if (member == null) {
+            return;
+        }
+        if (decryptedMembers == null) {
+            decryptedMembers = newDecryptedSet();
+        }
+        decryptedMembers.add(member);
     }
 
     public String getId() {
